The avatar only takes its place when the app bar moves or resizes. If offsetRight is set after the avatar is already on screen, nothing happens until the next scroll. If the avatar itself changes size while the app bar stays still, it keeps a position worked out for the old size, so its margin from the right edge is wrong. The avatar should sit correctly after every layout of its own, and a new offsetRight should move an avatar that is already laid out straight away. The phone and tablet placement rules must stay as they are.

The behavior positions the avatar from a single trigger. onDependentViewChanged picks the phone or tablet routine, and that routine sets the avatar's coordinates from the app bar. CoordinatorLayout calls this method when the app bar's bounds change, which covers scrolling and resizing of the bar. Nothing else in the class leads to a placement.

The position has more inputs than the app bar, though. Both routines set child.x to appBarLayout.width minus child.width minus offsetRight, so the avatar's own width and the offset matter as much as the bar does. offsetRight is a plain var today: writing to it stores a number and has no other effect. A change in the avatar's size likewise causes no call to onDependentViewChanged as long as the app bar keeps its bounds.

Take an app bar 400 pixels wide and an avatar 40 wide, placed while offsetRight is 0. child.x is 360. If offsetRight is then set to 16, the avatar stays at 360 until the app bar next changes, and only then moves to 344. With the new setter it moves to 344 during the assignment itself, because the setter runs the same placement routine against the current app bar.

The size case is similar. With offsetRight at 16 and a width of 40, child.x is 344 and the gap to the right edge is 16. Suppose the avatar grows to 56 and its laid out left does not move. Its translation is kept, so child.x is still 344, the right edge lands on 400 and the gap is gone. Placing it again after layout gives 400 minus 56 minus 16, which is 328, and the gap is 16 again. If the layout params align the avatar to the right, its left shifts and may hide the horizontal error, but that depends on the layout file and the behavior should not rely on it.

The natural hook for the size case is onLayoutChild. I let the parent do its normal layout through parent.onLayoutChild, then place the avatar, and return true so that the parent does not lay the child out a second time. CoordinatorLayout lays out dependencies before the views that depend on them, and layoutDependsOn already declares the AppBarLayout as the dependency. The app bar therefore has its new bounds by the time the avatar is placed.

One alternative is to have the setter only call requestLayout and leave the rest to onLayoutChild. That would work, but it runs a whole layout pass for something that is only a translation, and the move would arrive a frame later. Another is to leave the class alone and have callers ask the CoordinatorLayout to dispatch its dependent changes after each assignment. That puts knowledge of the behavior's internals in every caller and still does nothing for a resized avatar.

For the setter to act, the behavior has to know which avatar it serves. I remember it in onLayoutChild, so an avatar that has never been laid out is never positioned from the setter. ResourcesListFragment keeps the behavior in a field, and that field may well outlive the view, so a strong reference here could hold on to a destroyed view tree. A WeakReference avoids that. I also clear it in onDetachedFromLayoutParams, so that a behavior that has been replaced on the layout params cannot keep moving an avatar that now belongs to another one.

Outside onDependentViewChanged no dependency is handed in, so the app bar has to be looked up. parent.getDependencies(child) returns the views the avatar depends on, and I take the first AppBarLayout among them. I skip one whose visibility is GONE, because CoordinatorLayout does not lay it out and its size may be zero or stale. In that case, or when there is no app bar at all, the avatar simply stays where the parent put it.

The choice between phone and tablet must not be duplicated for the new triggers. I move it into placeAvatar, which still reads parent.context.isPhoneLayout() on every placement, and all three triggers end there. The two routines keep their bodies, but their names start with onDependentViewChanged, which is no longer the only way in, so I rename them to match. They are private, so no other file can be calling them.

For existing callers the surface stays compatible. The fragment creates the behavior and configures it in an apply block, and elsewhere takes it from the avatar's layout params. An assignment made before the first layout finds no remembered avatar and only stores the value, just as it does now, and the first layout then uses it. Assigning the value it already holds returns early. What callers will notice is that a changed offset takes effect immediately on an avatar that is laid out.

A test should put an AppBarLayout and an avatar in a CoordinatorLayout and lay them out with offsetRight at 0. It should then set 16 and check child.x without touching the app bar. A second case should change only the avatar's width, run layout again and check that the right gap still equals offsetRight. Two more are worth having: setting the offset before any layout must not throw, and a behavior detached from its layout params must leave the avatar alone when its offset changes.

@@ -13,9 +13,11 @@
 import com.torleno.islearn.coreui.ui.view.AvatarView
 import com.torleno.islearn.feature_resources_base.R
 
+import java.lang.ref.WeakReference
+
 /**
- * Pins an AvatarView to the right and bottom of the AppBarLayout as it moves; phone and tablet
- * layouts place it differently.
+ * Pins an AvatarView to the right and bottom of the AppBarLayout whenever the app bar moves, the
+ * avatar is laid out or [offsetRight] changes; phone and tablet layouts place it differently.
  */
 class CollapsingToolbarAvatarBehavior @JvmOverloads constructor(
   context: Context,
@@ -23,9 +25,22 @@
 ) : CoordinatorLayout.Behavior<AvatarView>(context, attrs) {
 
   /**
-   * Pixels kept between the avatar and the app bar's right edge; 0 by default.
+   * Pixels kept between the avatar and the app bar's right edge; 0 by default. A new value moves
+   * an avatar that is already laid out at once.
    */
   var offsetRight: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      val avatar = mAvatar?.get() ?: return
+      val parent = avatar.parent as? CoordinatorLayout ?: return
+      followAppBar(parent, avatar)
+    }
+
+  /**
+   * The avatar last laid out with this behavior; weak, as the behavior may outlive the view.
+   */
+  private var mAvatar: WeakReference<AvatarView>? = null
 
   /**
    * Tablet offsets are pixel dimens, read once when the behavior is built.
@@ -42,15 +57,41 @@
   }
 
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: AvatarView, dependency: View): Boolean {
-    // Chosen on every change from the parent's context, not fixed at construction.
+    return placeAvatar(parent, child, dependency)
+  }
+
+  /**
+   * The avatar's own size can change while the app bar stays still, so it is placed here as well.
+   */
+  override fun onLayoutChild(parent: CoordinatorLayout, child: AvatarView, layoutDirection: Int): Boolean {
+    parent.onLayoutChild(child, layoutDirection)
+    mAvatar = WeakReference(child)
+    // The parent lays out dependencies first, so the app bar already has its new bounds.
+    followAppBar(parent, child)
+    return true
+  }
+
+  override fun onDetachedFromLayoutParams() {
+    mAvatar = null
+  }
+
+  private fun followAppBar(parent: CoordinatorLayout, child: AvatarView) {
+    // A gone app bar is not laid out, so there is nothing to follow.
+    val appBarLayout = parent.getDependencies(child)
+      .firstOrNull { it is AppBarLayout && it.visibility != View.GONE } ?: return
+    placeAvatar(parent, child, appBarLayout)
+  }
+
+  private fun placeAvatar(parent: CoordinatorLayout, child: AvatarView, appBarLayout: View): Boolean {
+    // Chosen on every placement from the parent's context, not fixed at construction.
     return if (parent.context.isPhoneLayout()) {
-      onDependentViewChangedPhoneImpl(child, dependency)
+      placeAvatarPhoneImpl(child, appBarLayout)
     } else {
-      onDependentViewChangedTabletImpl(child, dependency)
+      placeAvatarTabletImpl(child, appBarLayout)
     }
   }
 
-  private fun onDependentViewChangedPhoneImpl(child: AvatarView, appBarLayout: View): Boolean {
+  private fun placeAvatarPhoneImpl(child: AvatarView, appBarLayout: View): Boolean {
     // Move avatar to the right of the container
     child.x = (appBarLayout.width - child.width - offsetRight).toFloat()
     // Move avatar to the bottom edge of the AppBar
@@ -66,7 +107,7 @@
     return true
   }
 
-  private fun onDependentViewChangedTabletImpl(child: AvatarView, appBarLayout: View): Boolean {
+  private fun placeAvatarTabletImpl(child: AvatarView, appBarLayout: View): Boolean {
     // Move avatar to the right of the container
     child.x = (appBarLayout.width - child.width - offsetRight).toFloat()
     // Move avatar to the bottom edge of the AppBar
